The sign-in-again tests for the mvp base screens only check what must not happen. A destroyed screen shows no prompt, and a sign-out that finishes after the screen is gone starts no activity. Both checks would also pass if the prompt never appeared or a sign-out never opened anything. Each negative case needs a matching positive one: an open screen must show the prompt, and a sign-out that finishes while the screen is still open must start the next screen. The repeated steps for invalidating the token and starting a sign-out should also be shared.

The test class drives the profile screen, `UserDataActvity`, to check the prompt the mvp base shows when the cloud invalidates the token. Two of the three cases only assert an absence. `aClosedScreenNoLongerAsksToSignInAgain` builds and destroys the screen, invalidates the token, idles the main looper, and expects `ShadowDialog.getLatestDialog()` to be null. `aSignOutEndingAfterTheScreenClosedOpensNothing` clicks the "重新登录" button, runs looper tasks one at a time until the sign-out's loading dialog replaces the prompt, destroys the screen, idles, and expects `getNextStartedActivity()` to be null.

Neither null means much alone. If the base stopped showing the prompt, the first test would still pass, because there would be no dialog at all. If the sign-out never started an activity, even with the screen alive, the third test would pass for the wrong reason. The second test does assert a prompt with `assertNotNull(button("重新登录"))`, but it does so after a share prompt was answered, so it tests something else.

I want two counterparts. One builds the screen with `setup()`, leaves it open, invalidates the token and idles, then asserts that the "重新登录" button is present. The other repeats the third test's steps but leaves out `screen.destroy()`, then asserts that `getNextStartedActivity()` is not null. Each destroyed-screen test then sits next to a live-screen test that passes only because the screen is alive. The third test's own comment, that the late answer "must start no activity", suggests that an answer arriving on time normally does start one. I still treat the exact target as something the screen decides, so I only assert that some intent was started, not which activity it names.

The second counterpart needs the same steps as the third test: invalidate, idle, capture the prompt dialog, click, and pump the looper until the latest dialog is no longer the prompt. Copying that loop into a second test would leave two copies of a subtle wait to keep in step. So I move it into a private static helper that captures `ask`, clicks the button and runs `runOneTask()` while the latest dialog is still `ask`. The comment about stopping at the sign-out's loading stays next to the call in the third test, so that test still reads the same way.

Invalidating and idling is repeated in every test, so it becomes a second helper beside `button`. I call it `invalidateTokenAndIdle` rather than `invalidateToken`, so that nobody reading a test body mistakes it for the cloud's own method. The first, second and third tests switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened.

An alternative is to give the third test a flag for whether to destroy and run it twice. JUnit 4 in this style has no cheap way to do that without a parameterized runner, which would also reparameterize the other tests. Two separate named methods fit the file better, because each test name states its expectation.

One case needs care in the helper. `ask` must be captured before the click, as the third test does now. If it were captured after, a loading dialog shown synchronously by the click would become `ask`, and the loop would spin until some later dialog appeared. The loop also still depends on the sign-out showing a loading dialog. If it did not, the loop would run out of tasks, and `runOneTask` on an empty queue would probably keep it spinning. That dependence already exists in the current test and is not new.

Here is an example with the live screen. After `setup()` and `invalidateTokenAndIdle()`, the latest dialog is the prompt, so `button("重新登录")` returns its view. Today no test asserts that on a screen that simply stays open. With the new case, a base that skips the prompt fails at that assertion instead of passing quietly in the closed-screen test. For the sign-out, the current lines stop at the loading dialog, destroy, idle, and see null. The new counterpart stops at the same point, idles without destroying, and the looper delivers the answer to a live screen. The shadow should then report a started intent, and that non-null result is what the test pins down.

The header comment lists what the class checks, so it needs to describe the new cases too. It will say that an open screen shows the prompt and a destroyed one does not. It will also say that a sign-out begun from the prompt starts an activity when it finishes while the screen is open, and none when it finishes after the screen is destroyed. The note about idling the looper still holds for every test.

No new imports are needed. `assertNotNull`, `shadowOf`, `Looper`, `Dialog`, `ActivityController`, `ShadowLooper` and `ShadowDialog` are all imported already, and the helpers use only what the tests already call. The `@Before` sign-in is unchanged, so every new case starts signed in, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the profile screen, when the sign-in-again prompt may appear after the cloud
- * invalidates the token. A destroyed screen shows nothing. A share prompt that was already
- * answered does not block the later sign-in prompt. A sign-out begun from the prompt but finishing
- * after the screen is destroyed starts no activity. Each test idles the main looper so that posted
- * work runs before it checks the newest dialog.
+ * invalidates the token. An open screen shows it and a destroyed screen shows nothing. A share
+ * prompt that was already answered does not block the later sign-in prompt. A sign-out begun from
+ * the prompt starts an activity when it finishes while the screen is open, and none when it finishes
+ * after the screen is destroyed. Each test idles the main looper so that posted work runs before it
+ * checks the newest dialog.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.base;
 
@@ -52,12 +53,29 @@
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Invalidates the token in the cloud and lets the posted prompt, if any, come up. */
+    private static void invalidateTokenAndIdle() {
+        IoTCloud.get().invalidateToken();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the sign-in-again button and runs main looper tasks until the sign-out's loading has
+     * replaced the prompt, so the sign-out has started and its answer is still to come.
+     */
+    private static void startSignOutFromThePrompt() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        button("重新登录").performClick();
+        while (ShadowDialog.getLatestDialog() == ask) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void aClosedScreenNoLongerAsksToSignInAgain() {
         // The screen is destroyed before the token is invalidated, so no prompt may come.
         Robolectric.buildActivity(UserDataActvity.class).setup().destroy();
-        IoTCloud.get().invalidateToken();
-        ShadowLooper.idleMainLooper();
+        invalidateTokenAndIdle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -71,22 +89,16 @@
         button("拒绝").performClick();
         await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
 
-        IoTCloud.get().invalidateToken();
-        ShadowLooper.idleMainLooper();
+        invalidateTokenAndIdle();
         assertNotNull(button("重新登录"));
     }
 
     @Test
     public void aSignOutEndingAfterTheScreenClosedOpensNothing() {
         ActivityController<UserDataActvity> screen = Robolectric.buildActivity(UserDataActvity.class).setup();
-        IoTCloud.get().invalidateToken();
-        ShadowLooper.idleMainLooper();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        button("重新登录").performClick();
+        invalidateTokenAndIdle();
         // up to the sign-out's loading: the sign-out has started, its answer is still to come
-        while (ShadowDialog.getLatestDialog() == ask) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        startSignOutFromThePrompt();
         // Destroying the screen here leaves the sign-out's answer to arrive after it is gone;
         // idling then lets that answer run.
         screen.destroy();
@@ -94,4 +106,24 @@
         // The late answer must start no activity.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenScreenAsksToSignInAgain() {
+        // The counterpart of the closed screen: while the screen is open, the prompt must come.
+        Robolectric.buildActivity(UserDataActvity.class).setup();
+        invalidateTokenAndIdle();
+        assertNotNull(button("重新登录"));
+    }
+
+    @Test
+    public void aSignOutEndingWhileTheScreenIsOpenOpensTheNextScreen() {
+        ActivityController<UserDataActvity> screen = Robolectric.buildActivity(UserDataActvity.class).setup();
+        invalidateTokenAndIdle();
+        startSignOutFromThePrompt();
+        // The screen stays open, so idling delivers the sign-out's answer to a live screen.
+        ShadowLooper.idleMainLooper();
+        // An answer arriving in time does start an activity, so the closed screen's null above
+        // is not merely a sign-out that never starts anything.
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
